The warehouse move screen passes each RFID read, waybill scan, location code, manual input request and SMS result to its list as soon as it arrives, even though the list may not have its view yet. Inputs in that gap land on a half-built list, are silently dropped, or crash the screen. Nothing that arrives early should be lost: it should reach the list in its original order once the list is up. Once the list is showing, inputs should go through immediately, as now. Leaving before the list is up should simply close the screen, discarding anything still waiting.

The activity is a relay: the scanner base class calls it, and it passes each input on to `moveFragment`. What I distrust is the moment at which it considers the fragment able to receive anything. Today that test is at best `moveFragment != null`, and the field becomes non-null well before the fragment can show a list.

The setup code makes the gap plain. The new instance is assigned to the field, and then `commitAllowingStateLoss()` is called, which only schedules the transaction. When that call returns, the fragment is not added and has no view. The surrounding catch also discards any exception, so the field can point at an instance that never gets added at all. In both situations the null check says yes when the honest answer is not yet.

The forwarding methods do not even agree on the weak test. `handleRfidCode` calls `moveFragment.handleRfid(code)` with no check, so a read while the field is null throws a `NullPointerException`. The waybill, location code, SMS result and manual input paths check for null and then drop the input without a word. None of them covers the middle state, where the fragment object exists but its view does not.

Exit has a related fault. `onExitScan` calls `finish()` when the field is null but does not return, so it runs straight on into `moveFragment.isListEmpty()` and throws. The intention is clearly to close the screen, so the readiness question belongs there too, followed by a proper return.

I want one route for everything that goes to the fragment. Each handler wraps its call in a small `FragmentInput` and gives it to `dispatchToFragment`, which adds it to a queue and then tries to empty the queue. The emptying loop runs only while the fragment is ready, and ready means three things: the field is set, the fragment is added, and `getView()` is not null. The RFID path and the guarded paths then behave alike.

The obvious smaller remedy is to make the transaction synchronous, with `executePendingTransactions` or `commitNow`. I do not think that is enough. While the activity is still being created, the fragment manager brings a fragment only as far as its created state, and its view comes later, when the activity starts. The fragment would count as added while still having no view. Putting the missing null check on the RFID path alone would stop one crash but turn it into a lost read.

Order is the reason for a single queue instead of one holder per kind of input. On a move screen, a location code and the waybills scanned around it probably belong together, so replaying all waybills and then all locations could attach parcels to the wrong place. Appending every input before draining also means that something arriving while older items are held cannot overtake them.

Take location code "A-01" followed by waybill "W1", both arriving after the field is set but before the view exists. Under the present lines, `moveFragment.handleKwCode("A-01")` and `moveFragment.onBarcodeScanResult("W1")` run immediately against a fragment without a view; what happens next depends on that class, and a failure is probable if either touches a widget. Under the new lines both calls wait, the queue holds two entries, and the fragment receives "A-01" and then "W1" once it is up. With the list already showing, each input is queued and taken off again within the same call, so the fragment still gets it synchronously.

Something has to trigger delivery if no further input comes. `onResumeFragments` suits this: after the superclass call the fragments have been resumed, so a properly added fragment has its view. I declare it public, which is a legal override whether the base class leaves it protected or has already widened it. Later resumes find an empty queue and do nothing.

`handleKwCode` has one detail to preserve. The base class handles the code first and the fragment second, and that stays so: the superclass call still happens at once, and only the fragment's share may wait. For the SMS result, the extra is read from the intent immediately and only the resulting `MessageSendFinalParams` is kept, so the intent itself is not held on to. A missing extra still reaches the fragment as null, as it does now.

A manual input request could arguably be ignored in the gap, since it is a tap and not data. I hold it like the rest. The user did ask for it, the wait should be short, and an exception for one kind of input would bring back the silent drops I am trying to remove. Several early taps would each be replayed, which equals the number of calls the fragment gets today.

On exit, an unready fragment now means `finish()` and return. Held inputs are discarded then, which I accept: there is no list for the user to look at or send from, so the leave-or-send question would make no sense. If the fragment is ready, I drain the queue before asking `isListEmpty()`, so that an input received just before resume counts towards the decision. For a null field the present lines call `finish()` and then throw; the new ones call `finish()` and stop.

Re-entrancy deserves a thought, because a fragment method could trigger another input while it is being served. Each entry is polled before it is delivered, so a nested drain continues with the next entry and never repeats the current one, even if delivery throws. Threading is the remaining assumption: the queue is a plain `ArrayDeque`, so callbacks have to come in on the main thread. They probably do, given that they lead to screen updates, but the RFID callback still has to be checked for that. Held inputs also live only in memory, so recreating the activity during the gap loses them.

A test should pin down four things. Inputs of different kinds sent before the view exists reach the fragment after resume, once each and in the order sent. An RFID read with a null field does not throw. An input sent while the list is showing arrives before the handler returns. Exit with a null or viewless fragment finishes the activity without calling `isListEmpty()`, while exit with a ready fragment and a non-empty list still brings up the dialog.

@@ -27,6 +27,9 @@
 import com.jaldedor.android.operate.warehouse.controller.view.IBoundMoveView;
 import com.jaldedor.android.router.internal.PageMeta;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @CreateController(WarehouseMoveController.class)
 @PageMeta(desc = "移库界面")
 @Route(path = "/operate/WarehouseMove")
@@ -34,9 +37,23 @@
 
     /**
      * Assigned in initScanner during onCreateProcess, so the forwarding methods below see it only
-     * after creation has run.
+     * after creation has run. Its view follows later still, so inputs go through
+     * dispatchToFragment instead of straight to this field.
      */
     public BoundMoveFragment moveFragment;
+
+    /**
+     * Inputs the fragment has not received yet, oldest first. One queue serves every kind of input,
+     * so that location codes and waybills reach the list in the order they were scanned.
+     */
+    private final Queue<FragmentInput> pendingInputs = new ArrayDeque<>();
+
+    /**
+     * A single input for the fragment, kept as an object so that it can wait for the view.
+     */
+    private interface FragmentInput {
+        void deliverTo(BoundMoveFragment fragment);
+    }
 
     @Override
     public int getContentLayoutRes() {
@@ -76,7 +93,8 @@
             ft.add(R.id.fragment_container, moveFragment, BoundMoveFragment.FRAGMENT_TAG);
             try {
                 // Any exception from the commit is discarded, and setup continues with the field
-                // already pointing at the new instance.
+                // already pointing at the new instance. The transaction is only scheduled here, so
+                // the fragment has no view yet; inputs arriving before it does are held back.
                 ft.commitAllowingStateLoss();
             } catch (Exception ignore) {
             }
@@ -88,8 +106,43 @@
     }
 
     @Override
-    public void handleRfidCode(String code) {
-        moveFragment.handleRfid(code);
+    public void handleRfidCode(final String code) {
+        dispatchToFragment(new FragmentInput() {
+            @Override
+            public void deliverTo(BoundMoveFragment fragment) {
+                fragment.handleRfid(code);
+            }
+        });
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment has its view by now, so whatever came in early can be handed over.
+        deliverPendingInputs();
+    }
+
+    /**
+     * Passes the input to the fragment at once when it is ready, and otherwise keeps it until the
+     * fragments are resumed. Queueing first keeps a new input behind the ones already waiting.
+     */
+    private void dispatchToFragment(FragmentInput input) {
+        pendingInputs.add(input);
+        deliverPendingInputs();
+    }
+
+    private void deliverPendingInputs() {
+        while (isFragmentReady() && !pendingInputs.isEmpty()) {
+            // Removed before delivery, so an input is never delivered twice.
+            pendingInputs.poll().deliverTo(moveFragment);
+        }
+    }
+
+    /**
+     * The field alone is not enough: it is set before the fragment is added and has a view.
+     */
+    private boolean isFragmentReady() {
+        return moveFragment != null && moveFragment.isAdded() && moveFragment.getView() != null;
     }
 
     /**
@@ -117,20 +170,26 @@
     }
 
     @Override
-    public void handleWaybillScan(String code) {
-        if (moveFragment != null) {
-            moveFragment.onBarcodeScanResult(code);
-        }
-    }
-
-    @Override
-    public void handleKwCode(String kwCode) {
+    public void handleWaybillScan(final String code) {
+        dispatchToFragment(new FragmentInput() {
+            @Override
+            public void deliverTo(BoundMoveFragment fragment) {
+                fragment.onBarcodeScanResult(code);
+            }
+        });
+    }
+
+    @Override
+    public void handleKwCode(final String kwCode) {
         // The base class handles the location code first, and only then does the fragment receive
         // it.
         super.handleKwCode(kwCode);
-        if (moveFragment != null) {
-            moveFragment.handleKwCode(kwCode);
-        }
+        dispatchToFragment(new FragmentInput() {
+            @Override
+            public void deliverTo(BoundMoveFragment fragment) {
+                fragment.handleKwCode(kwCode);
+            }
+        });
     }
 
     @Override
@@ -139,18 +198,26 @@
         // Reacts only to a successful result for request code 9, reading the "messageFinalParams"
         // extra as MessageSendFinalParams for the fragment's batch SMS handling.
         if(resultCode == RESULT_OK && requestCode == 9){
-            MessageSendFinalParams messageFinalParams = (MessageSendFinalParams) data.getSerializableExtra("messageFinalParams");
-            if (moveFragment != null) {
-                moveFragment.handleBatchSendSMS(messageFinalParams);
-            }
+            final MessageSendFinalParams messageFinalParams = (MessageSendFinalParams) data.getSerializableExtra("messageFinalParams");
+            dispatchToFragment(new FragmentInput() {
+                @Override
+                public void deliverTo(BoundMoveFragment fragment) {
+                    fragment.handleBatchSendSMS(messageFinalParams);
+                }
+            });
         }
     }
 
     @Override
     public void onExitScan() {
-        if(moveFragment == null){
+        // Before the list is up there is nothing to look at or send, so the screen just closes and
+        // any held inputs go with it.
+        if (!isFragmentReady()) {
             finish();
-        }
+            return;
+        }
+        // Held inputs belong to the list, so they go in before it is read.
+        deliverPendingInputs();
         // An empty list closes the screen at once. Otherwise the dialog's left choice finishes the
         // activity and its right choice calls gotoSendSms, leaving the screen open.
         if (moveFragment.isListEmpty()) {
@@ -172,9 +239,12 @@
 
     @Override
     public void startManualInput() {
-        if (moveFragment != null) {
-            moveFragment.onInputButtonClick();
-        }
+        dispatchToFragment(new FragmentInput() {
+            @Override
+            public void deliverTo(BoundMoveFragment fragment) {
+                fragment.onInputButtonClick();
+            }
+        });
     }
 
     @NonNull
